When a saved reply row collapses, its edit and delete buttons fade out but still react to taps as if they were fully drawn. Someone who taps what looks like the plain background of a collapsed row can end up editing or deleting that reply.

Once a button has faded past the halfway point, a tap on it should count as a tap on the row itself, with the same event the background sends. Screen readers should stop offering the button in that state. Rows at least half opaque, and the add row, should behave as they do now.

animate() moves the title and both buttons up by their own height times progress and sets their alpha to 1 - progress. That is all it does to them. A view with low alpha, even alpha 0, still receives touches on Android, because only visibility and hit bounds decide that. So the buttons of a collapsed row stay live while the user can hardly see them, or cannot see them at all.

uiEvents() makes this matter. The edit stream always emits ClickedEditSavedReplyUIEvent and the delete stream always maps to ClickedDeleteSavedReplyUIEvent, with no regard to how the button is drawn. Take a reply with id "a" at position 2 and progress 0.75: the delete button has alpha 0.25, and a tap on it today gives a delete event for "a". Deleting something through a button that is nearly invisible is the worst result this row can produce.

Swallowing such taps would be safe but would leave a dead patch on the row. What the user sees there is background, so the tap should do what the background does. With progress 0.75 the same tap then gives ClickedSavedReplyUIEvent with id "a", its title, its text and position 2. At progress 0.25 the alpha is 0.75 and the delete event comes out exactly as before.

The obvious alternative is to set isClickable to false on the buttons inside animate() and let the touch fall through. I don't trust that. Installing a click listener makes a view clickable again, so the result would depend on whether the streams are subscribed before or after the last animate() call. It would also rely on the buttons lying over the container in the layout, which is probably so but is not something this class should need to assume. Deciding at the moment of the click avoids both questions.

Where the faded state lives is the next point. SavedReplyLayoutManager calls SavedReplyViewHolder(child).animate(translationScale), so the holder that animates is created around the child view there and is not the holder whose uiEvents() is subscribed. A progress field on the holder would be set on one object and read on another, and would never work. The view itself is shared, though, and its alpha already records the state. Reading button.alpha therefore gives the right answer from either holder and cannot drift away from what is drawn.

I put the limit at an alpha of 0.5 with a strict comparison. Progress 0.5 gives alpha exactly 0.5, which still counts as a usable button; anything fainter belongs to the row. A limit of zero would only cover the fully collapsed state and would leave a button at alpha 0.1 armed. The value is a judgement call, so it gets a private constant next to GAP and nobody outside can start to depend on it.

Both button streams now need the event that the container stream builds, including its branch for a row without a reply id, which sends only the position. Copying that choice twice would invite the copies to diverge, so it moves into one private function that returns the UIEvent, and all three streams call it. The container stream then becomes a plain map, and its results stay the same for both branches. The model is still read when the click arrives, so the latest bind still counts.

Screen readers need matching treatment. If a faded delete button kept its place in the accessibility tree, it would be announced as a button of its own while activating it did the row's action. So animate() also marks both buttons as not important for accessibility while they are faded and returns them to the automatic setting otherwise. Both receive the same alpha, so testing one is enough. The automatic setting is the platform default; I still have to check that the layout does not set another value on these buttons. Repeating the call with an unchanged value should be cheap, which matters because animate() probably runs often while scrolling.

Some cases need no extra work. The add row keeps its buttons invisible, which takes them out of touch handling, so its taps should keep reaching the container. A row that was never animated has alpha 1 and its buttons work as usual. A recycled view may carry an old alpha, but then it also looks faded, so its behaviour still agrees with its look until the next animate() call. Throttling stays per view, so quick taps on a faded button and then on the background can give two row events, much as quick taps on two different views can already give two events today.

A test should animate one holder and subscribe to another one around the same view, because that is the real arrangement. It should pin that delete and edit at progress 0.75 both give the row event with the full reply and position, that at 0.5 and at 0 they give their own events, and that going back from 1 to 0 restores both the events and the accessibility setting. A reply without an id, tapped on a faded button, should give the event carrying only its position.

@@ -3,7 +3,7 @@
  * UI events. bind() fills the views from the current model and picks an empty-state look or a
  * plain add look by isTheOnlyItem. uiEvents() merges throttled clicks on edit, delete and the row
  * background into one stream. animate() slides and fades the title and buttons by a progress
- * fraction.
+ * fraction; a button that is mostly faded out hands its taps to the row.
  */
 package com.cyneria.daft.ui.messenger.savedreplies
 
@@ -34,11 +34,15 @@
 
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.saved_reply_item, ::SavedReplyViewHolder) {
         const val GAP = 24f
+
+        /** A button drawn fainter than this no longer acts as a button. */
+        private const val MIN_BUTTON_ALPHA = 0.5f
     }
 
     /**
      * At progress 0 the views stay in place and opaque; at 1 each has moved up by its own height
      * and is transparent, e.g. 0.5 on a 40-pixel button gives translationY -20 and alpha 0.5.
+     * Past 0.5 the buttons are also hidden from screen readers, as their taps then go to the row.
      */
     fun animate(progress: Float) {
         binding.buttonDelete.translationY = -binding.buttonDelete.height * progress
@@ -47,6 +51,14 @@
         binding.buttonEdit.alpha = 1 - progress
         binding.title.translationY = -binding.title.height * progress
         binding.title.alpha = 1 - progress
+        // Both buttons have the same alpha, so checking one is enough.
+        val importance = if (isFadedOut(binding.buttonEdit)) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.buttonEdit.importantForAccessibility = importance
+        binding.buttonDelete.importantForAccessibility = importance
     }
 
     override fun bind() {
@@ -88,43 +100,29 @@
 
     /**
      * On click [ClickedSavedReplyUIEvent]
-     * Only the background is clickable. The delete and edit buttons have their own [UIEvent]s
+     * Only the background is clickable. The delete and edit buttons have their own [UIEvent]s,
+     * but once faded out by [animate] they count as background.
      */
     override fun uiEvents(): Observable<UIEvent> {
         // Each event reads the model when the click arrives, so it reflects the latest bind.
         return Observable.merge(
             binding.buttonEdit.throttledClicks().flatMap {
                 expand(
-                    ClickedEditSavedReplyUIEvent(
+                    if (isFadedOut(binding.buttonEdit)) rowClickEvent() else ClickedEditSavedReplyUIEvent(
                         id = model.savedReply?.id,
                         title = model.savedReply?.title,
                         message = model.savedReply?.text
                     )
                 )
             },
-            binding.buttonDelete.throttledClicks()
-                .map { ClickedDeleteSavedReplyUIEvent(null, model.savedReply?.id) },
-            binding.savedReplyContainer.throttledClicks().flatMap {
-                when {
-                    // A row with no reply id, such as the add row, sends an event carrying only
-                    // its position.
-                    model.savedReply?.id == null -> {
-                        expand(
-                            ClickedSavedReplyUIEvent(null, null, null, model.position)
-                        )
-                    }
-                    else -> {
-                        Observable.just(
-                            ClickedSavedReplyUIEvent(
-                                id = model.savedReply?.id,
-                                title = model.savedReply?.title,
-                                message = model.savedReply?.text,
-                                position = model.position
-                            )
-                        )
-                    }
+            binding.buttonDelete.throttledClicks().map {
+                if (isFadedOut(binding.buttonDelete)) {
+                    rowClickEvent()
+                } else {
+                    ClickedDeleteSavedReplyUIEvent(null, model.savedReply?.id)
                 }
-            }
+            },
+            binding.savedReplyContainer.throttledClicks().map { rowClickEvent() }
         )
     }
 
@@ -134,4 +132,23 @@
     fun expand(event: UIEvent): Observable<UIEvent> {
         return Observable.just(event)
     }
+
+    /**
+     * Reads the state from the view, since animate() may run on another holder of the same view.
+     */
+    private fun isFadedOut(button: View): Boolean = button.alpha < MIN_BUTTON_ALPHA
+
+    private fun rowClickEvent(): UIEvent {
+        // A row with no reply id, such as the add row, sends an event carrying only its position.
+        return if (model.savedReply?.id == null) {
+            ClickedSavedReplyUIEvent(null, null, null, model.position)
+        } else {
+            ClickedSavedReplyUIEvent(
+                id = model.savedReply?.id,
+                title = model.savedReply?.title,
+                message = model.savedReply?.text,
+                position = model.position
+            )
+        }
+    }
 }
